When the widget selection includes Favourites but no favourites are saved yet, the random draw can still land on Favourites. The user then sees the "add favourites" prompt and gets no new wallpaper, even though chosen albums were available. In that case an album should be drawn instead.

Today the number of sources is `tempAlbum.size() + (is_favourite ? 1 : 0)`, and index 0 always stands for favourites whenever they are selected. Whether any favourites are actually saved is only checked after the draw, inside the `is_favourite && categoryId == 0` branch. There an empty `favList` shows the add_favs_walls toast and loads nothing. Take two selected albums plus Favourites with nothing saved: `rand.nextInt(3)` returns 0 one time in three, and that refresh is wasted although two albums could have been used.

I want to decide once, before the draw, whether favourites are a real candidate. I fetch `favList` first and compute `drawFavourites = is_favourite && (favList.size() > 0 || tempAlbum.size() == 0)`. Then I use it for the bound, the favourites branch and the index shift. I do not want to redraw after landing on empty favourites, or to fall back inside the favourites branch. Both would duplicate the album-loading code and skew the odds. Excluding the source up front keeps one draw and the same uniform choice among the sources that are really usable.

Edge cases. If Favourites are selected, none are saved and no album is selected, `drawFavourites` stays true. The bound is then 1 and `categoryId` is 0, so the user still gets the add_favs_walls prompt exactly as today. When favourites are saved, nothing changes: the bound, the index-0 convention and the minus-one shift behave as before. With two albums and empty favourites, the bound becomes 2 and `categoryId` is used as an album index without shifting. Both values stay in range of `tempAlbum`. The outer empty-selection check still uses `is_favourite`, so the select_source toast is unaffected. The comments on the source count, the favourites branch and the index shift need rewording to speak of favourites being in the draw rather than merely selected.

A widget test should feed one marked, selected album with Favourites selected and an empty favourites list. It should assert that `loadWallpaper` always receives that album's feed address and never the favourites path. A second case should keep the prompt behaviour when no album is selected.

@@ -163,10 +163,13 @@
             }
         } else {
 
-            // The sources are the chosen albums, plus the favourites when chosen (index 0).
-            int category_size = tempAlbum.size() + (is_favourite ? 1 : 0);
             //Get Favourites
             List<Wallpaper> favList = AppUtils.getFavourites();
+            // The sources are the chosen albums, plus the favourites (index 0) when chosen. Chosen
+            // favourites with nothing saved are left out while an album can be drawn instead, so
+            // the widget still gets a wallpaper.
+            boolean drawFavourites = is_favourite && (favList.size() > 0 || tempAlbum.size() == 0);
+            int category_size = tempAlbum.size() + (drawFavourites ? 1 : 0);
 
             PrefUtils.logError(WalloidArtSource.TAG, "temp_album.size " + tempAlbum.size());
             PrefUtils.logError(WalloidArtSource.TAG, "favList.size " + favList.size());
@@ -179,10 +182,10 @@
             // Example: 3 albums with favourites gives nextInt(4); 0 picks favourites, and 1 to 3
             // become album indexes 0 to 2 below.
             int categoryId = rand.nextInt(category_size);
-            // A categoryId of 0 takes the favourites path when they are chosen.
-            if (is_favourite && categoryId == 0) {
-                // Favourites are selected but none are saved, so the user is prompted and no
-                // wallpaper is loaded this time.
+            // A categoryId of 0 takes the favourites path when they are in the draw.
+            if (drawFavourites && categoryId == 0) {
+                // Favourites are selected but none are saved and no album is selected either, so
+                // the user is prompted and no wallpaper is loaded this time.
                 if (favList.size() == 0) {
                     Toast.makeText(artSource.context, AppController.appContext.getResources().getString(R.string.add_favs_walls), Toast.LENGTH_SHORT).show();
 
@@ -197,12 +200,12 @@
                     artSource.loadWallpaper(artSource.context, favList.get(picId).getFullResolutionUrl(), null, null, null, favList, true, true, picId);
                 }
             } else {
-                // With favourites selected, index 0 stands for them, so shift down to the category list
-                if (is_favourite) {
+                // With favourites in the draw, index 0 stands for them, so shift down to the category list
+                if (drawFavourites) {
                     categoryId = categoryId - 1;
                 }
 
-                // Without favourites, categoryId is already in 0 to tempAlbum.size()-1.
+                // Without favourites in the draw, categoryId is already in 0 to tempAlbum.size()-1.
                 PrefUtils.logDebug("Widget", "Selecting from " + tempAlbum.get(categoryId).getAlbumName());
                 // The placeholders are replaced with the session's Google username and the drawn
                 // album's id to form that album's JSON feed address.
